The sleep share screen does nearly everything in one long initData. It repeats the star tinting for both rating bars and the score-to-stars formula for both ratings. It also appends the ratio rows to a list that lives as long as the activity and is never cleared, so a second run of initData would show every row twice.

Please restructure this so that each section of the report can be read on its own, each shared rule is stated once, and the ratio rows always match the report being shown. What the user sees and shares today must stay the same.

The present initData handles several unrelated jobs in sequence. It tints two rating bars, reads the report from the "info" extra, fills the header, and then, when getTotalSleepDuration() is positive, fills the detail section and the ratio list. Each job is simple, but none has a boundary. Anyone who wants to change the ratio rows has to work out first which of the surrounding statements matter to them.

Two rules are written twice. The tint casts progressDrawable to LayerDrawable and applies color_ffcc00 with SRC_ATOP to layers 1 and 2, once for mBinding.ratingBar and once for mBinding.sleepDetailList.ratingBar. The mapping from score to stars, getScore() * 1.0f / 100 * 5, appears for the header and again for the detail section. The two stars displays are meant to agree, yet nothing except careful copying keeps them in agreement.

The ratio list is a real weakness rather than a matter of taste. mSleepRadioList is a property of the activity, and initData only ever adds to it. The result is correct only if initData runs once per instance. Whether the base class guarantees that still has to be checked, but the screen should not depend on it, because the rows are derived entirely from the model and have no reason to outlive one binding.

A concrete report shows the difference. Take a positive total duration and a non-empty REM description. The first run adds total, deep, shallow, awake and REM, so sleepRadioAdapter receives five rows. If initData ran again on the same instance, the present code would add the same five to the existing list and hand over ten. With a list created inside the function that builds it, both runs hand over five.

I could simply call mSleepRadioList.clear() before the first add. That would fix the accumulation, but it would keep mutable state that only one place needs, and it would leave the long block as it is. Building the list in buildSleepRadioList and returning it removes the state altogether, and the rows can then be read as a table of index, value and label.

For the overall structure I keep initData as the entry point and let it do three things: tint both bars, read the model, and call bindHeader and bindSession. bindHeader takes the avatar, name, time and score. bindSession starts at the bar chart's setDrawIndicator(false) call, because that call and the detail container's background belong to the lower part of the report. The order of the calls remains what it is today, since the new function boundaries fall between statements that already follow each other.

The duration check stays inside bindSession instead of moving up into initData. The drawing setup just before it runs regardless of the duration, so lifting the condition out would mean either splitting that setup off or changing when it runs. Keeping the condition where it is also leaves the detail statements at their present indentation, which makes the restructuring easier to review.

tintStars takes a RatingBar, which needs one import. Both views have a progressDrawable and a float rating, so the generated binding fields are most probably RatingBar or a subclass of it. I keep the nullable cast followed by !!, so a missing drawable or one that is not a LayerDrawable still fails with an exception, as it does now. Making that tolerant would be a separate decision.

starRating takes the whole SleepShareChartModel rather than a bare score, so it makes no assumption about the exact numeric type that getScore() returns. The expression itself is carried over unchanged. A score of 80 gives 80 / 100 * 5 = 4.0 in both places today, and it gives 4.0 through the function. The 1.0f factor matters if the score is an integer, because 80 / 100 would then truncate to 0, so the explanation of it moves along with the formula.

The ratio rows have details that a careless rewrite would lose. The second argument of SleepRadio is 0, 2, 1, 4 for the first four rows and 3 for REM, so it is not the position in the list. It probably selects the colour or the kind of row, which still has to be checked, but either way the numbers have to remain attached to the same values and labels. The new function keeps both the order and the numbers, and its comment says that they differ on purpose.

The awake row also clamps negative values. If getAwakePercent() returns -1, the present code puts 0 in the row, and the new code does the same. According to the existing comment, the circle view receives the raw value, so I leave the clamp in the list function and do not extend it to the model or to other views. I keep the if expression inline as the constructor argument, so the literal 0 still adapts to whatever type the parameter has.

REM is the one condition that touches three places: the llRem header row, the sleepRemLayout detail row and the list entry. The present code decides all three in one if/else based on getRemSleepDesc(), not on the percentage. I evaluate that check once as hasRem, derive a single visibility for the two layouts, and pass hasRem to buildSleepRadioList. That way the list function cannot reach a different conclusion from the layouts. With an empty description both layouts are GONE and there are four rows, exactly as now, even if getRemPercent() is above zero.

Nothing changes for callers. LenovoSleepNormalFragment refers to this activity only through its class object, and the class name and the "info" extra stay as they are. mSleepRadioList is private, so replacing it cannot break other files. The comment on the lazy adapters names initData as the place of first use, so I correct it to name bindSession.

A test should pin down the rows handed to the adapter. With a REM description it should expect five rows with the indices 0, 2, 1, 4 and 3, and without one it should expect the first four. An awake percentage of -1 should produce a row value of 0. Binding the same report twice should leave the row count unchanged, which is the one case where the present code and the new code differ. A check that a score of 80 sets both rating bars to 4.0 would cover the shared formula.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,46 +36,31 @@
  */
 class LenovoSleepShareActivity : BaseActivity<BaseViewModel, LenovoActivitySleepShareBinding>() {
     /**
-     * Both adapters are created lazily on first use inside initData.
+     * Both adapters are created lazily on first use inside bindSession.
      */
     private val napAdapter: NapAdapter by lazy {
         NapAdapter()
     }
-    /**
-     * initData appends entries here and never clears them, then passes the finished list to
-     * sleepRadioAdapter.
-     */
-    private var mSleepRadioList: MutableList<SleepRadio> = ArrayList()
     private val sleepRadioAdapter: SleepRadioAdapter by lazy {
         SleepRadioAdapter()
     }
     override fun initData() {
         super.initData()
-        // The nullable cast followed by !! fails with an exception if the progress drawable is
-        // missing or is not a LayerDrawable. Only layers 1 and 2 get the SRC_ATOP tint, and layer
-        // 0 keeps its own color.
-        val layerDrawable = mBinding.ratingBar.progressDrawable as LayerDrawable?
-        val starLayerDrawable = layerDrawable!!.getDrawable(1)
-        starLayerDrawable.setColorFilter(
-            ContextCompat.getColor(this, R.color.color_ffcc00), PorterDuff.Mode.SRC_ATOP
-        )
-        val starLayerDrawable2 = layerDrawable.getDrawable(2)
-        starLayerDrawable2.setColorFilter(
-            ContextCompat.getColor(this, R.color.color_ffcc00), PorterDuff.Mode.SRC_ATOP
-        )
-        // Applies the same two-layer tint to the rating bar inside the detail section.
-        val layerDrawable2 = mBinding.sleepDetailList.ratingBar.progressDrawable as LayerDrawable?
-        layerDrawable2!!.getDrawable(1).setColorFilter(
-            ContextCompat.getColor(this, R.color.color_ffcc00), PorterDuff.Mode.SRC_ATOP
-        )
-        layerDrawable2.getDrawable(2).setColorFilter(
-            ContextCompat.getColor(this, R.color.color_ffcc00), PorterDuff.Mode.SRC_ATOP
-        )
+        tintStars(mBinding.ratingBar)
+        tintStars(mBinding.sleepDetailList.ratingBar)
 
         // The cast is non-null, so a missing or differently typed "info" extra ends in an
         // exception here.
         val sleepDataChartModel =
             intent.getSerializableExtra("info") as SleepShareChartModel
+        bindHeader(sleepDataChartModel)
+        bindSession(sleepDataChartModel)
+    }
+
+    /**
+     * Fills the part of the report that is shown with or without a sleep session.
+     */
+    private fun bindHeader(sleepDataChartModel: SleepShareChartModel) {
         ImageUtil.loadImageWithCircleCrop(mBinding.icon, sleepDataChartModel.avatar)
         mBinding.userName.setText(sleepDataChartModel.nickName)
         // getTimeStamp is multiplied by 1000 because formatDateTime takes milliseconds, so the
@@ -85,18 +71,21 @@
             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
         )
         mBinding.point.text = sleepDataChartModel.getScore().toString()
-        // Maps a 0 to 100 score onto five stars. The 1.0f factor keeps the arithmetic in floating
-        // point, so a score of 80 gives 80 / 100 × 5 = 4.0 instead of truncating.
-        mBinding.ratingBar.rating = sleepDataChartModel.getScore() * 1.0f / 100 * 5
+        mBinding.ratingBar.rating = starRating(sleepDataChartModel)
         mBinding.pointDesc.text = sleepDataChartModel.getPercentDesc()
+    }
+
+    /**
+     * Fills the detail section and the bar chart, or hides them when there is no session.
+     */
+    private fun bindSession(sleepDataChartModel: SleepShareChartModel) {
         mBinding.mSleepBarDayChart.setDrawIndicator(false)
         mBinding.sleepDetailList.sleepDetailContainer.setBackgroundColor(Color.WHITE)
         // A total duration of zero or less counts as no session. In that case the detail fields,
         // ratio list, nap list and bar chart data are never set, and the else branch hides the
         // list and color layouts.
         if (sleepDataChartModel.getTotalSleepDuration() > 0) {
-            mBinding.sleepDetailList.ratingBar.rating =
-                sleepDataChartModel.getScore() * 1.0f / 100 * 5
+            mBinding.sleepDetailList.ratingBar.rating = starRating(sleepDataChartModel)
             mBinding.sleepDetailList.scoreTv.text = sleepDataChartModel.getScore().toString()
             mBinding.sleepDetailList.scoreDescTv.text = sleepDataChartModel.getPercentDesc()
             mBinding.sleepDetailList.sleepInstructions.text = sleepDataChartModel.getShortWrite()
@@ -111,59 +100,16 @@
             mBinding.sleepDetailList.lightSleep.text = sleepDataChartModel.getShallowSleepDesc()
             mBinding.sleepDetailList.remSleep.text = sleepDataChartModel.getRemSleepDesc()
             mBinding.sleepDetailList.awakeSleep.text = sleepDataChartModel.getAwakeSleepDesc()
-            // Entries go in this order: total, deep, shallow, awake, then REM when present. The
-            // integer passed with each differs from its position (0, 2, 1, 4, 3), so reordering
-            // the adds does not change those values.
-            mSleepRadioList.add(
-                SleepRadio(
-                    true, 0, sleepDataChartModel.getTotalSleepDuration(), getString(
-                        R.string.sleep_info_1
-                    ), false
-                )
-            )
-            mSleepRadioList.add(
-                SleepRadio(
-                    true, 2, sleepDataChartModel.getDeepPercent(), getString(
-                        R.string.sleep_info_7
-                    ), false
-                )
-            )
-            mSleepRadioList.add(
-                SleepRadio(
-                    true, 1, sleepDataChartModel.getShallowPercent(), getString(
-                        R.string.sleep_info_12
-                    ), false
-                )
-            )
-            // A negative awake percentage is shown as 0 in the list only, while the circle view
-            // above still receives the raw value.
-            mSleepRadioList.add(
-                SleepRadio(
-                    true, 4, if (sleepDataChartModel.getAwakePercent() < 0) 0 else sleepDataChartModel.getAwakePercent(), getString(
-                        R.string.sleep_info_16
-                    ), false
-                )
-            )
             // REM is considered present when its description text is non-empty, not based on its
             // percentage. The header row, the detail row and the list entry all follow this single
             // check.
-            if (!TextUtils.isEmpty(sleepDataChartModel.getRemSleepDesc())) {
-                mBinding.llRem.visibility = View.VISIBLE
-                mBinding.sleepDetailList.sleepRemLayout.visibility = View.VISIBLE
-                mSleepRadioList.add(
-                    SleepRadio(
-                        true, 3,
-                        sleepDataChartModel.getRemPercent(), getString(R.string.sleep_info_rem), false
-                    )
-                )
-            } else {
-                mBinding.llRem.visibility = View.GONE
-                mBinding.sleepDetailList.sleepRemLayout.visibility = View.GONE
-            }
+            val hasRem = !TextUtils.isEmpty(sleepDataChartModel.getRemSleepDesc())
+            val remVisibility = if (hasRem) View.VISIBLE else View.GONE
+            mBinding.llRem.visibility = remVisibility
+            mBinding.sleepDetailList.sleepRemLayout.visibility = remVisibility
             mBinding.sleepDetailList.rvSleepRadio.setLayoutManager(LinearLayoutManager(this))
             mBinding.sleepDetailList.rvSleepRadio.setAdapter(sleepRadioAdapter)
-            // The list is handed over only after every entry has been added.
-            sleepRadioAdapter.setList(mSleepRadioList)
+            sleepRadioAdapter.setList(buildSleepRadioList(sleepDataChartModel, hasRem))
             mBinding.sleepDetailList.rvNap.setLayoutManager(LinearLayoutManager(this))
             mBinding.sleepDetailList.rvNap.setAdapter(napAdapter)
             napAdapter.setList(sleepDataChartModel.getmNapList())
@@ -178,6 +124,52 @@
         }
     }
 
+    /**
+     * Only layers 1 and 2 get the SRC_ATOP tint, and layer 0 keeps its own color. The nullable cast
+     * followed by !! fails with an exception if the progress drawable is missing or is not a
+     * LayerDrawable.
+     */
+    private fun tintStars(ratingBar: RatingBar) {
+        val layerDrawable = ratingBar.progressDrawable as LayerDrawable?
+        val starColor = ContextCompat.getColor(this, R.color.color_ffcc00)
+        layerDrawable!!.getDrawable(1).setColorFilter(starColor, PorterDuff.Mode.SRC_ATOP)
+        layerDrawable.getDrawable(2).setColorFilter(starColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Maps a 0 to 100 score onto five stars. The 1.0f factor keeps the arithmetic in floating
+     * point, so a score of 80 gives 80 / 100 × 5 = 4.0 instead of truncating.
+     */
+    private fun starRating(model: SleepShareChartModel): Float {
+        return model.getScore() * 1.0f / 100 * 5
+    }
+
+    /**
+     * Returns a new list on every call: total, deep, shallow, awake, then REM when present. The
+     * integer passed with each entry (0, 2, 1, 4, 3) deliberately differs from its position.
+     */
+    private fun buildSleepRadioList(
+        model: SleepShareChartModel, hasRem: Boolean
+    ): MutableList<SleepRadio> {
+        val sleepRadioList = mutableListOf(
+            SleepRadio(true, 0, model.getTotalSleepDuration(), getString(R.string.sleep_info_1), false),
+            SleepRadio(true, 2, model.getDeepPercent(), getString(R.string.sleep_info_7), false),
+            SleepRadio(true, 1, model.getShallowPercent(), getString(R.string.sleep_info_12), false),
+            // A negative awake percentage is shown as 0 in the list only, while the circle view
+            // still receives the raw value.
+            SleepRadio(
+                true, 4, if (model.getAwakePercent() < 0) 0 else model.getAwakePercent(),
+                getString(R.string.sleep_info_16), false
+            )
+        )
+        if (hasRem) {
+            sleepRadioList.add(
+                SleepRadio(true, 3, model.getRemPercent(), getString(R.string.sleep_info_rem), false)
+            )
+        }
+        return sleepRadioList
+    }
+
     override fun initViews() {
         super.initViews()
         mBinding.mTopBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
